The song selection screen has no quick way to check every song. To queue, add to a playlist or delete a whole list, the user must tap each row, and the toolbar offers no menu at all. Add a "select all" action to the toolbar. It checks every song, and when every song is already checked it unchecks them all. The title count must stay correct either way.

Today `onCreateOptionsMenu` only calls `getMenuInflater()` and returns true without adding anything, so the toolbar shows no actions. The only way to check a song is through the two row click listeners in `onBindViewHolder`. Each one flips the state for a single position and rewrites the title with `getSelectedItems().size()`. Checked state lives in the adapter's `selectedStates`, a `SparseBooleanArray` keyed by position, and nothing else reads or writes it apart from `setItemSelected`, `isItemSelected` and `removeSelectedItems`. Selecting a long folder therefore takes one tap per song.

I am adding a single menu item in code instead of inflating a menu resource. The screen has no menu file today, and one action doesn't justify adding one. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. The item is always shown as an action. The click is handled in `onOptionsItemSelected`, and any other id falls through to `super`. The back arrow keeps working through the existing navigation listener on the toolbar. The selection logic itself belongs in the adapter, next to `removeSelectedItems`, because it owns `items`, `selectedStates` and the title refresh. The new adapter method clears `selectedStates` and, if not every row was checked, marks every position from 0 to `items.size() - 1` as selected. It then calls `notifyDataSetChanged()` so the bound checkboxes redraw, and sets the title with the same expression the row listeners use. Making one action toggle avoids a second "select none" item, and tapping again gives an easy way back.

The adapter is null until `LoadIntentDataTask` reaches `onPostExecute`, and it stays null if the "ids" extra is missing. The menu can appear before that happens, so the handler does nothing when `adapter` is null and still reports the item as handled. With an empty list, `getSelectedItems().size()` is 0 and `items.size()` is 0. The "check all" branch is then not taken, and the title stays "0 " plus the choose string. The three buttons read `adapter.getSelectedItems()` when they are clicked, so they pick up the new selection with no further change. Delete still goes through `removeSelectedItems`, which clears the states afterwards.

For example, with four songs and the second one checked, the title reads "1 " plus the choose string. Tapping the new action checks positions 0 to 3, and the title becomes "4 " plus the choose string. Tapping it again finds 4 of 4 checked, clears everything, and the title returns to "0 ". Under the present code, the only way to reach the same state is three more row taps.

A Robolectric test, which can be started the same way the existing local music test builds this activity, should check three things. After the task runs, the option checks every song, and `getSelectedItems()` then has the intent list's size in order. A second call empties the selection. Invoking the option before the adapter exists does not crash.

@@ -29,6 +29,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -121,10 +122,27 @@
 		}
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater();
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// The adapter is attached by LoadIntentDataTask, so before it has run there is
+			// nothing to select.
+			if (adapter != null) {
+				adapter.toggleSelectAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -324,6 +342,22 @@
 			selectedStates.clear();      // selection list clear.
 		}
 
+		/**
+		 * Checks every row, or unchecks them all when every row is already checked, then redraws
+		 * the rows and rewrites the title count.
+		 */
+		public void toggleSelectAll() {
+			boolean checkAll = getSelectedItems().size() < items.size();
+			selectedStates.clear();
+			if (checkAll) {
+				for (int i = 0; i < items.size(); i++) {
+					setItemSelected(i, true);
+				}
+			}
+			notifyDataSetChanged();
+			actionBar.setTitle(getSelectedItems().size()+" "+getString(R.string.choose));
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(
